In the nickname dialog, pressing Done or Enter on the keyboard only hides the keyboard and moves focus to the continue button. A user who has finished typing must still tap that button to save, which is an extra step in a form with a single field. A screen that creates the dialog should be able to choose that Done or Enter submits the nickname, with the same checks, error popup and listener callback as a tap on continue. One key press must never report the choice twice. Screens that do not ask for this must see no difference.

The dialog has one text field, and the obvious way to finish typing in it is the keyboard's Done action or a hardware Enter. Today the editor action listener recognises both, calls `hideKeyboard()` and then returns the result of `requestFocus()` on `continue_button`. Nothing in that branch reads the text, validates it or invokes `onDismissListener`. The user therefore always needs one more tap before the nickname is accepted.

The existing comment says that moving focus rather than submitting is deliberate, so I do not want to reverse it for everyone. The settings general tab creates the dialog with `newInstance(nickname)` and sets a listener that receives the decision and the new name. That call has to compile and behave as it does now. An opt-in choice made when the dialog is created fits best, so I give `newInstance` a second parameter, `submitOnDone`, which defaults to false.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it too. A Kotlin default value alone does not help a Java caller, because only the two-argument method would exist for it. Adding `@JvmOverloads` keeps the one-argument form available from both languages, so no caller has to change.

I considered a setter beside the listener, but a plain field on a fragment is lost when the system recreates the instance. The current nickname already travels in the arguments `Bundle`, and the new choice belongs there for the same reason. The listener itself still lives only in a field, so a recreated dialog still needs it to be set again; the header comment keeps that warning and now covers the keyboard action too.

At present a null nickname leaves the arguments unset altogether. Since the boolean has to be stored in that case as well, I always create the `Bundle` and put the nickname in only when it is non-null. Reading a missing string key gives null, just as reading from absent arguments does, so the comparison with `currentNickname` comes out the same. The comment there describes unset arguments, so it has to say instead that the nickname is left out.

For the submission itself, the rules stand inside the click listener of `continue_button`. It trims the text, returns silently if the text equals the current nickname, shows the validation error if there is one, and otherwise disables the button, invokes the listener with `Decision.POSITIVE` and dismisses. Copying these steps into the keyboard branch would leave two versions that can drift apart. I move them unchanged into a private `submitNickname` that takes the current nickname, and both the tap and the keyboard use it.

Calling `performClick()` on the button would be shorter, and it would also share the rules. However, `performClick()` runs the click listener even when the view is disabled, so the protection that a disabled button gives against real taps would not apply. It would also present a key press to the system as a click, with its sound and accessibility event. A named function says more plainly what both paths do.

Double submission is the main risk of the new path. Android can deliver a hardware Enter to the editor action listener for key down and again for key up when the first one was handled, and a soft keyboard can send Done again while the dialog animates out. I therefore submit only when `event` is null, as it normally is for a soft keyboard action, or when its action is `ACTION_DOWN`. I also require both buttons to be enabled: the continue button is disabled after a successful submission, and the cancel button is probably disabled once it has been used, so Done should not report a positive decision after a cancel. The key-up half still returns true, so it counts as handled. The down-only rule matters for an invalid name as well, since nothing is disabled in that case and the error popup would otherwise be requested twice.

Take a current nickname of "Bob" and an entry of "Bobby " with a trailing space, and assume that validation accepts "Bobby". Under the present code, Done hides the keyboard and asks the continue button for focus, and the listener is not called. With `submitOnDone` true, Done hides the keyboard, the listener receives `Decision.POSITIVE` and "Bobby", and the dialog starts to dismiss. With `submitOnDone` false, the result is exactly the present one.

Now take " Bob " against the same current nickname. Trimming gives "Bob", which equals the current nickname, so with the option on, `submitNickname` returns before validation; the keyboard is hidden, the listener is not called and the dialog stays open. That matches what a tap on continue does with the same text today. For an entry that fails validation, Done shows the popup through `showErrorMessagePopup` and also leaves the dialog open. I do not request focus for the button in this mode, because a user who has to correct the name is better served if the code does not move focus away from the field.

One assumption needs checking: `setDimmed` is defined elsewhere, and I take it to change only the appearance of the button. The click listener contains an error branch for invalid names, which would be pointless if dimming also disabled the button, so this is probably right. If dimming did disable it, a tap on a dimmed button would do nothing, and the enabled check would make Done do nothing as well, so the two paths would still agree.

Tests should pin down both modes. With the one-argument `newInstance`, Done must not invoke the listener. With the option on, a changed valid name must invoke it once with the trimmed text, even when Enter arrives as key down followed by key up, and an unchanged name must not invoke it. An invalid name must request a single popup for one Enter press, and Done after a cancel must not add a positive decision. A null nickname with the option on is also worth a case, because that is where the arguments used to be absent.

@@ -3,8 +3,10 @@
  * choice through a listener callback. newInstance puts the current nickname into the arguments.
  * onViewCreated then reads it back and wires the text field, the two buttons, the text watcher and
  * the keyboard action. The continue button is dimmed while the trimmed text is unchanged or fails
- * ProfileUtil validation, and a tap on it runs the same checks. The listener lives only in a
- * field, so it must be set on each instance before the buttons are used.
+ * ProfileUtil validation, and a tap on it runs the same checks. The keyboard action only moves
+ * focus to that button, unless newInstance was told to submit on Done; then it acts like a tap.
+ * The listener lives only in a field, so it must be set on each instance before the buttons or
+ * the keyboard action are used.
  */
 package com.sellerex.id.ui.settings
 
@@ -30,21 +32,27 @@
 
 internal class EditNicknameDialogFragment : BaseDialogFragment() {
     companion object {
+        // With submitOnDone, the keyboard's Done or Enter submits the entered nickname like a tap
+        // on the continue button, instead of only moving focus to that button.
         @JvmStatic
-        fun newInstance(currentNickname: String?): EditNicknameDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentNickname: String?,
+            submitOnDone: Boolean = false
+        ): EditNicknameDialogFragment {
             val dialog = EditNicknameDialogFragment()
-            // A null nickname leaves the arguments unset, so the later read yields null and every
-            // non-null entry counts as a change.
-            currentNickname?.let {
-                dialog.arguments = Bundle().apply {
-                    putString(CURRENT_NICKNAME_KEY, it)
-                }
+            dialog.arguments = Bundle().apply {
+                // A null nickname is left out, so the later read yields null and every non-null
+                // entry counts as a change.
+                currentNickname?.let { putString(CURRENT_NICKNAME_KEY, it) }
+                putBoolean(SUBMIT_ON_DONE_KEY, submitOnDone)
             }
 
             return dialog
         }
 
         private const val CURRENT_NICKNAME_KEY = "currentNicknameKey"
+        private const val SUBMIT_ON_DONE_KEY = "submitOnDoneKey"
     }
 
     // Receives this fragment, the decision, and the trimmed nickname for POSITIVE or null for
@@ -61,6 +69,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_edit_nickname_dialog, container, false)
+    }
+
+    // Shared by the continue button and, with submitOnDone, the keyboard action.
+    private fun submitNickname(currentNickname: String?) {
+        val enteredNickname =
+            requireView().nickname_edit_text.text.toString().trim()
+
+        // Compared after trimming, so " Bob " against "Bob" is unchanged, and submitting does
+        // nothing and leaves the dialog open.
+        if (enteredNickname == currentNickname) return
+
+        val error = ProfileUtil.validationErrorForProfileName(enteredNickname)
+        if (error != null) {
+            // An invalid name shows the error and keeps the dialog open without calling the
+            // listener.
+            mainActivity?.showErrorMessagePopup(error)
+            return
+        }
+
+        // Blocks a second POSITIVE callback during the dismiss animation.
+        requireView().continue_button.isEnabled = false
+        onDismissListener?.invoke(this, Decision.POSITIVE, enteredNickname)
+        dismissWithAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,29 +135,7 @@
 
         requireView().continue_button.setDimmed(dimmedContinueButton)
 
-        with(requireView().continue_button) {
-            setOnClickListener {
-                val enteredNickname =
-                    requireView().nickname_edit_text.text.toString().trim()
-
-                // Compared after trimming, so " Bob " against "Bob" is unchanged, and the tap does
-                // nothing and leaves the dialog open.
-                if (enteredNickname == currentNickname) return@setOnClickListener
-
-                val error = ProfileUtil.validationErrorForProfileName(enteredNickname)
-                if (error != null) {
-                    // An invalid name shows the error and keeps the dialog open without calling
-                    // the listener.
-                    mainActivity?.showErrorMessagePopup(error)
-                    return@setOnClickListener
-                }
-
-                // Blocks a second POSITIVE callback during the dismiss animation.
-                requireView().continue_button.isEnabled = false
-                onDismissListener?.invoke(this@EditNicknameDialogFragment, Decision.POSITIVE, enteredNickname)
-                dismissWithAnimation()
-            }
-        }
+        requireView().continue_button.setOnClickListener { submitNickname(currentNickname) }
 
         requireView().nickname_edit_text.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
@@ -153,13 +162,25 @@
         })
 
 
-        // Done or Enter hides the keyboard and moves focus to the continue button rather than
-        // submitting; the requestFocus result is reported as handled. Other keys return false so
-        // default handling runs.
+        val submitOnDone = arguments?.getBoolean(SUBMIT_ON_DONE_KEY) ?: false
+
+        // Done or Enter hides the keyboard. With submitOnDone it then submits; otherwise it moves
+        // focus to the continue button, and the requestFocus result is reported as handled. Other
+        // keys return false so default handling runs.
         requireView().nickname_edit_text.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 mainActivity?.hideKeyboard()
+                if (submitOnDone) {
+                    // A hardware Enter can arrive for key down and key up, so only the first
+                    // counts. A disabled button means that a decision was already reported.
+                    if ((event == null || event.action == KeyEvent.ACTION_DOWN) &&
+                        requireView().continue_button.isEnabled &&
+                        requireView().cancel_button.isEnabled) {
+                        submitNickname(currentNickname)
+                    }
+                    return@setOnEditorActionListener true
+                }
                 return@setOnEditorActionListener requireView().continue_button.requestFocus()
             }
 
